The callback entity offers its order amount and fee only as raw text, so each piece of code that needs a number must convert it and cope with blank or malformed values itself. Please provide orderAmountValue() and feeValue(), returning a decimal, or null when the text is missing, not a number or negative. The stored text, its getters and equality must stay as they are.

The entity keeps every field as a String, and the comment above the fields says that nothing parses or normalises amounts, times or codes. That is sensible for a record of what the payment provider sent, but it leaves a gap for the two fields that are really quantities. Whoever wants to calculate with order_amount or fee has to build a BigDecimal from text that arrives from outside, and an empty string or a stray word makes that constructor throw NumberFormatException in the middle of callback handling. The rule for unusable amounts belongs next to the fields it concerns.

I leave the setters alone. Rejecting or rewriting a bad amount there would lose the received text, and it could make populating the object fail before anyone has looked at the callback. Parsing on demand keeps both views: the text as it came, and a number when there is one. The service takes the sign, order_no and transaction_code from this object, and none of those is affected. The new methods avoid the get prefix on purpose, because a bean-style serialiser would otherwise probably treat them as extra properties of the callback.

For unusable text I return null, not zero. A fee of zero is a legitimate value, so treating garbage as zero would hide the problem, whereas null already means "not there" for these fields. A caller who needs to tell an unset amount from a malformed one can still look at the raw getter. The price is that callers must check for null before calculating, so the method comment has to say so. Negative numbers also give null, since neither an order amount nor a fee makes sense below zero in this callback.

Take an order_amount of "12.50": today only that text is available, and afterwards orderAmountValue() gives 12.50 with its scale kept. With an empty string, a direct conversion by a caller throws today, while the new method returns null. Surrounding spaces are trimmed for parsing only, so " 12.50 " reads as 12.50 while the field keeps its spaces. "1,250.00" gives null, because guessing whether a comma separates thousands or decimals is worse than admitting the value is unclear. Exponent notation such as "1e3" is still accepted, as BigDecimal accepts it, and I see no need for a stricter grammar.

The field comment has to change, since its claim that nothing parses these values stops being true; the point that 10.0 and 10.00 differ for equals still holds and stays. Tests should cover null, empty, padded, non-numeric, negative and zero text for both methods, and check that the raw getters return exactly what was set after a parse. One case should set different values for the amount and the fee, so that a mix-up between the two fields shows.

@@ -7,14 +7,17 @@
  */
 package com.crm.pay.entity.callback;
 
+import java.math.BigDecimal;
+
 /**
  * SticPay支付回调参数
  */
 
 public class SticPayParametersCallbackEntity {
     /**
-     * Every field is a String, so amounts, times and codes stay as the text received. Nothing here
-     * parses or normalises them, so a value of 10.0 and a value of 10.00 are different for equals.
+     * Every field is a String, so amounts, times and codes stay as the text received. Only
+     * orderAmountValue and feeValue parse their text, and they leave the fields untouched, so a
+     * value of 10.0 and a value of 10.00 are different for equals.
      */
     private String sign;
     /**
@@ -120,6 +123,32 @@
     }
     public void setSign_type(final String sign_type){
         this.sign_type=sign_type;
+    }
+
+    /**
+     * order_amount and fee as numbers, or null when the text is missing, blank, not a number or
+     * negative. Callers must check for null before calculating. The names carry no get prefix, so
+     * they do not become bean properties next to the thirteen fields.
+     */
+    public BigDecimal orderAmountValue(){
+        return parseAmount(this.getOrder_amount());
+    }
+    public BigDecimal feeValue(){
+        return parseAmount(this.getFee());
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping separators are not accepted, because a comma
+     * may stand for thousands or for decimals.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) return null;
+        try {
+            final BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
